Moderators can lift a ban with /dreamcontroller unban (nick), but they have no way to see who the plugin has actually banned. The nick must match an entry in the List section of banned.yml. If it doesn't, the only answer is "This player hasn't been banned by [Dream Controller]!", so the moderator has to open the file on the server to find the right spelling.

The command should have a subcommand that shows moderators the nicks currently stored there. It should be split into pages so a long list doesn't flood chat. It should use the same permission and language setting as unban.

Today onCommand knows exactly one subcommand. Once the sender passes the PermissionsEx check for dreamcontroller.mod, the code compares args[0] with "unban", and anything else falls through to the com message ("Subcommand doesn't exist!" or its Russian text). Unban scans List.0 to List.999 in the bans configuration and compares each stored value to the given nick without case. If nothing matches, the moderator gets the exist message and nothing more. The plugin holds the list of who it banned, but it never shows that list to anyone.

Take a banned.yml whose List section has List.0 set to Steve and List.3 set to Alex. A moderator who types "/dreamcontroller list" today gets "Subcommand doesn't exist!" in red. One who guesses "/dreamcontroller unban Stev" gets the exist message and has to go read the file. The gap is real, and it follows from how the command is written.

I'll add a "list" subcommand, checked right after "unban" in the same if-chain. It sits inside the dreamcontroller.mod check, so it has the same audience as unban. The comment noting that the permission is checked before any arguments stays accurate. Any other first argument still reaches the com message, so unknown subcommands behave as before.

Gathering the nicks goes into a small public method, getBannedNicks. It walks the same List.0 to List.999 range the unban loop uses and returns, in slot order, every value for which isSet is true. It reads through getBConfig rather than the bans field. That way a null field is reloaded, where saveBConfig simply skips saving when it is null. In normal use it returns the same object that MainClass assigns from the listener, so the list reflects the shared copy that bans and unbans both edit, not a separate read of the file. I keep the existing unban loop as it is. It keeps the last matching slot, and that rule is not what this feature is about.

Duplicates are a detail worth stating. The unban loop shows that one nick can sit in several slots, for example List.3 and List.7. In that case the list shows the nick twice, once per slot. I think that is right, because it tells the moderator that a single unban will leave the earlier slot set. The helper's doc comment says so.

The list could grow to a thousand entries, and a single message per nick would flood chat. So the output is paged, ten nicks per page, using a PAGE_SIZE constant next to the fields. The second argument is an optional page number that defaults to 1. I parse it with Integer.parseInt and treat a NumberFormatException as page -1, so "abc", 0, negative numbers and anything past the last page all go through one check. That check sends a badpage message followed by the list usage line. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, which is ceiling division for any positive size. An empty list is handled first, before the page count, and sends its own green message. That covers "nothing banned" and keeps page validation from ever seeing zero pages.

The header reads "[Dream Controller] " plus the localized header, followed by the page and page count in parentheses. Each nick follows in gray, matching how unban's broadcast shows the unbanned nick. The loop runs from (page - 1) * PAGE_SIZE up to the smaller of page * PAGE_SIZE and the list size, so the last page holds only what is left.

All new texts follow the existing language switch. The Russian branch gets listheader, listempty and badpage next to unbanned, permissions, com and exist, and the English branch gets their counterparts. Any Language value other than "Russian", compared without case, still picks English, as the existing comment says. The new usage string, "/dreamcontroller list [page]", is a literal like the current usage and is not translated.

With no arguments, the command currently sends only the unban usage line. I keep that line unchanged and send the list usage line after it, so the bare command now shows both forms. "unban" without a nick still gets only the original usage line, because that branch asks specifically for a nick. That second line is the one output change for existing inputs. Every other current path, including permission denial, unknown subcommands and unban itself, sends exactly what it sends today. Every branch still returns true.

New code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing in java.util is imported now, and the "List." path strings are only string literals, so there is no clash. The file's header comment describes the command as offering only "unban (nick)". I reword it to mention "list [page]" and the ten-per-page paging, while keeping the rest of its description of unban intact. The public fields, reloadBConfig, getBConfig and saveBConfig keep their names and behavior, so MainClass still builds a Commander and assigns commander.bans = pl.bans exactly as it does now.

Back to the example with Steve at List.0 and Alex at List.3. Under the new lines, "/dreamcontroller list" gives a green "[Dream Controller] Players banned by [Dream Controller] (1/1):" followed by gray "Steve" and gray "Alex". "/dreamcontroller list 2" finds one page, sees 2 > 1, and sends "This page doesn't exist!" and then "/dreamcontroller list [page]", both in red. With a List section of 23 entries, there are (23 + 9) / 10 = 3 pages, and page 3 shows entries 20 to 22. With no List entries at all, the command sends "Nobody is banned by [Dream Controller]." whatever page was asked for.

A test should set List.0 and List.3 in the bans configuration and check that getBannedNicks returns Steve and Alex in that order. It should confirm that a nick stored in two slots appears twice. With 23 entries it should check the page count and the size of the last page. It should also check that "abc", "0" and a page past the end each produce the badpage and list usage pair. It should confirm that the bare command now sends both usage lines, and that a sender without dreamcontroller.mod still gets only the permission message for "list".

@@ -1,6 +1,7 @@
 /*
  * Handles the /dreamcontroller command: a sender whose PermissionsEx user has dreamcontroller.mod
- * can run "unban (nick)". That looks the nick up in the List section of banned.yml, removes its
+ * can run "unban (nick)" or "list [page]". The list subcommand pages through the nicks stored in
+ * the List section of banned.yml, ten per page. Unban looks the nick up in that section, removes its
  * entry, lifts the server ban, saves the file and broadcasts who unbanned whom. Message text is
  * chosen from the Language key on each call. The reload, get and save helpers manage the bans
  * copy, which MainClass replaces with the listener's copy so that unbans and bans edit the same
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,11 @@
      * Only the Language key is read from this copy, and Commander never saves it.
      */
     public FileConfiguration config = YamlConfiguration.loadConfiguration(configfile);
+    
+    /**
+     * Number of nicks shown on one page of the list subcommand.
+     */
+    private static final int PAGE_SIZE = 10;
 	
 	
 	@Override
@@ -47,18 +55,29 @@
 	String permissions;
 	String com;
 	String exist;
+	String listusage;
+	String listheader;
+	String listempty;
+	String badpage;
 	usage = "/dreamcontroller unban (nick)";
+	listusage = "/dreamcontroller list [page]";
 	// Any Language value other than "Russian", compared without case, selects the English texts.
 	if(config.getString("Language").equalsIgnoreCase("Russian")){
 	unbanned = " разбанил ";
 	permissions = "У вас нет прав на использование данной команды!";
 	com = "Подкоманды не существует!";
 	exist = "Данный игрок не забанен плагином [Dream Controller]!";
+	listheader = "Игроки, забаненные плагином [Dream Controller]";
+	listempty = "Плагином [Dream Controller] никто не забанен.";
+	badpage = "Такой страницы нет!";
 	} else {
 	unbanned = " unbanned ";
 	permissions = "You don't have permissions to run this command!";
 	com = "Subcommand doesn't exist!";
 	exist = "This player hasn't been banned by [Dream Controller]!";
+	listheader = "Players banned by [Dream Controller]";
+	listempty = "Nobody is banned by [Dream Controller].";
+	badpage = "This page doesn't exist!";
 	}
     	
 	// The permission is checked before any arguments, so a sender without it gets the permission
@@ -92,11 +111,36 @@
 	    	} else {
 	    	sender.sendMessage(ChatColor.RED + usage);
 	    	}
+		} else if(args[0].equalsIgnoreCase("list")){
+			List<String> banned = getBannedNicks();
+			if(banned.isEmpty()){
+				sender.sendMessage(ChatColor.GREEN + listempty);
+			} else {
+				int pages = (banned.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				int page = 1;
+				if(args.length>1){
+					try {
+						page = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						page = -1;
+					}
+				}
+				if(page<1 || page>pages){
+					sender.sendMessage(ChatColor.RED + badpage);
+					sender.sendMessage(ChatColor.RED + listusage);
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "[Dream Controller] " + listheader + " (" + page + "/" + pages + "):");
+					for(int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, banned.size()); i++){
+						sender.sendMessage(ChatColor.GRAY + banned.get(i));
+					}
+				}
+			}
 		} else {
 		sender.sendMessage(ChatColor.RED + com);
 		}
 	} else {
 	sender.sendMessage(ChatColor.RED + usage);
+	sender.sendMessage(ChatColor.RED + listusage);
 	}
 	} else {
 	sender.sendMessage(ChatColor.RED + permissions);	
@@ -122,6 +166,20 @@
             bans.setDefaults(defConfig);
         }
     }
+    /**
+     * Collects the nicks stored under List.0 to List.999 of banned.yml, in slot order. A nick
+     * stored in several slots appears once per slot.
+     */
+    public List<String> getBannedNicks() {
+        List<String> nicks = new ArrayList<String>();
+        FileConfiguration list = getBConfig();
+        for(int i = 0; i<1000; i++){
+            if(list.isSet("List." + i)){
+                nicks.add(list.getString("List." + i));
+            }
+        }
+        return nicks;
+    }
     public FileConfiguration getBConfig() {
         if (bans == null) {
         	reloadBConfig();
